The hero detail screen always opens on the skills page with the first skill checked, so a screen that wants to send the player straight to a hero's story or third skill cannot. When Android recreates the screen, the skill the player had checked is also lost. Callers should be able to add two optional integer extras, "hero_page" (0 skills, 1 recommendations, 2 attributes, 3 story) and "hero_skill" (0 to 3), to choose where it opens. Missing or out-of-range values keep today's start. A recreated screen should return to the page and skill last shown, whatever the extras say.

The starting point of this screen is fixed in two places. In onCreate, currentPage is set to 0 just before the views are built, and the end of initPager passes that value to skillPager.setCurrentItem. In initSkillPage the call is updateSkill(0), a literal. Nothing between the launching Intent and those two calls can influence them, so every launch ends on the skills page with the first skill checked.

That matters because the screen is opened from more than one place: the map detail activity and the search activity both build an Intent for ActivityHeroDetail. Either could sensibly want to land on something more precise than the hero as a whole. Today the player has to swipe or tap to get there, and a caller has no way to spare them that.

The second gap is on recreation. updateSkill receives an index, resets the icons and marks the chosen one, but it does not record the index anywhere. When the activity is built again, initSkillPage starts from 0 once more. The pager probably restores its own position through the view state, so the page itself may already survive, but the checked skill cannot, because nobody remembers it.

I treat both as one question: where does the screen start? The answer has three sources in order of priority. Saved state wins, because it is what the player last looked at. Then come the Intent's extras, which are what the caller asked for. Last comes the present default, page 0 and skill 0. If I only added the extras, a recreated screen would jump back to the caller's skill after the player had chosen another, which is worse than a plain reset.

For the interface I choose two optional integer extras beside the existing "uid". The pager already works in positions and updateSkill already works in indexes, so integers go straight through without a translation table. I give the four positions public names so that a caller does not have to write a bare 3 for the story. A separate activity or a subclass per starting page would duplicate the screen for the sake of one number.

There is a trap in simply passing another value to setCurrentItem. The listener's onPageSelected builds an array from tabOneButton to tabFourButton and looks at the tab for the new position. Those fields are filled in initViews, and onCreate calls initViews last, after initPager. With position 0 the pager does not move, so the listener stays quiet and the order does no harm. With position 3 the pager reports the selection at once, while all four fields are still null, and the screen would fail with a NullPointerException.

So the tab lookups have to happen before the pager is positioned. I move the five findViewById calls, the group and its four buttons, from initViews to the end of initPager, directly ahead of setCurrentItem. The alternative is to run initViews before initPager, but that method also does other setup, and the tab listener it registers probably relies on the pager already existing. Moving only the lookups leaves the order in onCreate as it is.

The indicator needs no extra work. The comment in onCreate already says that initBottomImage comes before initPager because the page listener reads imageOffsetX and buttonWidth. With a non-zero start the listener runs during initPager, so that order now matters on the first display too, and it already holds.

Values from outside need a bound. A caller could pass 7 or -1, and updateSkill with an index outside the four skills would mark no icon while still handing that index on. A small helper, startIndex, reads the key with 0 as the fallback and accepts the value only when it is at least 0 and below the count, which is 4 for both pages and skills. Anything else becomes 0. I use the same helper for saved state, so both branches read alike.

To save the right values the fields have to follow the player. updateSkill now stores its index in currentSkill, which covers both the icon taps and the first call. For the page, onPageSelected stores the position in currentPage before it touches the tabs. Without that, currentPage would keep its starting value for the life of the screen, and saving it would be pointless. onSaveInstanceState then writes the two numbers after calling super.

Some concrete cases. An Intent with only "uid" gives page 0 and updateSkill(0) today, and the new code gives the same, because both extras fall back to 0. An Intent with "hero_page" 3 and "hero_skill" 2 also gives page 0 and skill 0 today, since neither key is read. Under the new code currentPage becomes 3 and the story opens, while initSkillPage calls updateSkill(2), so the third skill is already checked when the player swipes back. With "hero_page" 7, the test 7 < 4 fails and the skills page opens.

For recreation, take a plain launch where the player taps the third icon and the system then rebuilds the activity. Today the new instance calls updateSkill(0) and the first skill is checked again. With the change the saved state carries 2 for the skill, and the new instance starts from that. If the original Intent asked for skill 1, the saved 2 still wins, because the extras are only read when savedInstanceState is null. The pager's own restored position, if it has one, should agree with the page I save, as both come from the same selection.

Two comments become false and have to follow. The one above setCurrentItem says that currentPage is 0 when called from onCreate, and the one on initSkillPage says it checks the first skill. Both should describe the chosen start instead. The extras need documentation where they are declared, since that is where a caller will look for the allowed values and for what happens to a bad one.

A test should pin down four things. A launch with only "uid" starts on page 0 with skill 0. A launch with "hero_page" 3 comes up without an exception, with the fourth tab checked, since that is the case that would break if the lookups ever moved back. Values of -1 and 4 for either extra fall back to 0, while 3 is accepted. Finally, recreating after a different page and skill have been chosen brings back those choices rather than the Intent's.

@@ -47,6 +47,35 @@
 import java.util.List;
 
 public class ActivityHeroDetail extends Activity {
+    /**
+     * Optional int extra: the page to open on, one of the PAGE_ values below. Without it, or with
+     * a value that is no page, the screen opens on the skills page.
+     */
+    public static final String EXTRA_PAGE = "hero_page";
+    /**
+     * Optional int extra: the skill to check first on the skills page, 0 to 3. Without it, or with
+     * a value outside that range, the first skill is checked. It may be combined with any page.
+     */
+    public static final String EXTRA_SKILL = "hero_skill";
+    /**
+     * Pager positions of the four pages, in the order initPager adds them.
+     */
+    public static final int PAGE_SKILLS = 0;
+    public static final int PAGE_RECOMMEND = 1;
+    public static final int PAGE_ATTRIBUTES = 2;
+    public static final int PAGE_STORY = 3;
+    private static final int PAGE_COUNT = 4;
+    private static final int SKILL_COUNT = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the page and skill last shown.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SKILL = "state_skill";
+    /**
+     * Index of the checked skill; onCreate chooses the first one and updateSkill keeps it up to
+     * date.
+     */
+    private int currentSkill = 0;
     private TextView storyText;
     private TextView mainTypeText;
     private TextView locationText;
@@ -118,11 +147,6 @@
 
     private void initViews() {
         returnButton = findViewById(R.id.hero_detail_return);
-        tabGroup = (RadioGroup) findViewById(R.id.hero_detail_mygroup);
-        tabOneButton = (RadioButton) findViewById(R.id.hero_detail_radio_one);
-        tabTwoButton = (RadioButton) findViewById(R.id.hero_detail_radio_two);
-        tabThreeButton = (RadioButton) findViewById(R.id.hero_detail_radio_three);
-        tabFourButton = (RadioButton) findViewById(R.id.hero_detail_radio_four);
         avatarImage = (ImageView) findViewById(R.id.hero_detail_avatar);
 
         // Avatar comes from "hero/<avatar>.png" through the drawable cache; when that returns
@@ -256,6 +280,8 @@
      * the index, so it shows the details of that skill.
      */
     private void updateSkill(int index) {
+        // Remembered so that onSaveInstanceState can keep the choice.
+        currentSkill = index;
         skillOneImage.setImageResource(R.drawable.hero_introduction_bg_skill_normal);
         skillTwoImage.setImageResource(R.drawable.hero_introduction_bg_skill_normal);
         skillThreeImage.setImageResource(R.drawable.hero_introduction_bg_skill_normal);
@@ -357,13 +383,21 @@
         initSkillPage(pageTwo);
         initStoryPage(pageThree);
         initRecommendPage(pageFour);
-        // currentPage is 0 when called from onCreate, so the skills page shows first.
+        // The tabs must be known before the pager is positioned: a start page other than 0 calls
+        // HeroPageChangeListener at once, and that checks the matching tab.
+        tabGroup = (RadioGroup) findViewById(R.id.hero_detail_mygroup);
+        tabOneButton = (RadioButton) findViewById(R.id.hero_detail_radio_one);
+        tabTwoButton = (RadioButton) findViewById(R.id.hero_detail_radio_two);
+        tabThreeButton = (RadioButton) findViewById(R.id.hero_detail_radio_three);
+        tabFourButton = (RadioButton) findViewById(R.id.hero_detail_radio_four);
+        // onCreate has chosen currentPage from the saved state or the Intent; it is 0, the skills
+        // page, when neither names another one.
         skillPager.setCurrentItem(currentPage);
     }
 
     /**
-     * Loads the four skill icons through the database and drawable cache, checks the first skill,
-     * and wires each icon to its listener.
+     * Loads the four skill icons through the database and drawable cache, checks the skill chosen
+     * in onCreate, and wires each icon to its listener.
      */
     private void initSkillPage(View pageTwo) {
         skillListView = (ListView) pageTwo.findViewById(R.id.hero_detail_skill_listview);
@@ -389,7 +423,7 @@
         imagePath = item4.getIcon();
         Drawable drawable4 = imageLoader.loadDrawable(imagePath);
         skillFourImage.setBackgroundDrawable(drawable4);
-        updateSkill(0);
+        updateSkill(currentSkill);
         skillOneImage.setOnClickListener(new SkillOneClickListener(this));
         skillTwoImage.setOnClickListener(new SkillTwoClickListener(this));
         skillThreeImage.setOnClickListener(new SkillThreeClickListener(this));
@@ -516,7 +550,15 @@
         teamData = heroManager.getRecommend(bundle.getString("uid"));
         ownedList = heroManager.getOwnedList(bundle.getString("uid"));
         imageLoader = new DrawableCache(self);
-        currentPage = 0;
+        // A recreated screen returns to the page and skill last shown. On a fresh launch the
+        // Intent may name them, and whatever it leaves out starts at 0.
+        if (savedInstanceState != null) {
+            currentPage = startIndex(savedInstanceState, STATE_PAGE, PAGE_COUNT);
+            currentSkill = startIndex(savedInstanceState, STATE_SKILL, SKILL_COUNT);
+        } else {
+            currentPage = startIndex(bundle, EXTRA_PAGE, PAGE_COUNT);
+            currentSkill = startIndex(bundle, EXTRA_SKILL, SKILL_COUNT);
+        }
         // initBottomImage must come before initPager, because the page listener registered there
         // reads imageOffsetX and buttonWidth. initViews runs last and reads hero, which is already
         // loaded.
@@ -526,6 +568,29 @@
         initViews();
     }
 
+    /**
+     * Reads a start position from the bundle; a missing key or a value outside 0..count-1 gives 0,
+     * the first page or skill.
+     */
+    private static int startIndex(Bundle source, String key, int count) {
+        int index = source.getInt(key, 0);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the page and skill last shown, so that onCreate can start from them when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_SKILL, currentSkill);
+    }
+
     /** A skill icon of the skill page: checks that skill and lists its details. */
     static class SkillClickListener implements View.OnClickListener {
         private final ActivityHeroDetail activity;
@@ -612,6 +677,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remembered so that onSaveInstanceState can keep the page.
+		activity.currentPage = position;
 		// Tabs in the same order as the pager positions set in initPager.
 		RadioButton[] tabs = { activity.tabOneButton, activity.tabTwoButton, activity.tabThreeButton, activity.tabFourButton };
 		// A tab that is already checked is left alone, and positions beyond the four tabs are
